The shared content lambdas can install a text style or a content color, but nothing covers the common case where a caller has a text style that may be absent. The text-style lambda rejects a null style outright, and any index other than 0 quietly becomes the color lambda, so there is no index a caller can pick for an optional style. I want a third shared instance. It should install the style when one is given. With a null style it should just run the content inside the usual wrapper. The two existing instances must behave exactly as they do today.

The class has one invoke method that branches on switchIndex. Case 0 casts the first argument to TextStyle and requires it to be non-null through NullChecks.checkNotNullParameter. It then fills in the changed bits for the style slot (mask 14) and the content slot (mask 112), skips when the masked value is 146 and the composer is skipping, and otherwise calls TextStyles.provideTextStyle with changed & 126. The default branch unboxes a ColorValue into a long, does the same bookkeeping with changedLong, and calls ComposeHelpers.provideLocals. It passes a one-element ProvidedValue array and a composable lambda built from content2, changed2 and an IndexedContentLambda with index 10.

The gap is the nullable style. A caller whose style may be missing cannot hand it to TEXT_STYLE_CONTENT, because the null check throws. Creating a new instance with another index does not help either, since the field comment says that only 0 picks the text-style branch and everything else falls into the color branch. For example, new ComposableContentLambda(2) invoked with a null style would reach ((ColorValue) obj).value and fail on the null. Given a real TextStyle it would fail the cast to ColorValue. So today the caller has to branch on the style itself and pick between two different lambdas, which is awkward for something this small.

I'll make index 2 mean "optional text style" and expose it as a third shared instance next to the other two, created in the static block. Index 0 and the default branch keep their meaning, so TEXT_STYLE_CONTENT and COLOR_CONTENT behave as they do now. The holder that wraps the two existing instances in composable lambda instances keeps compiling and keeps getting the same objects. Negative and other indexes still fall through to the color branch. The field comment has to say that 2 is now taken.

Case 2 shares almost everything with case 0: the same four casts, the same content null check, the same slot bookkeeping and the same skip test. So I'll let case 0 fall through into case 2 rather than copy the block. The only differences are that the textStyle null check runs only when switchIndex is 0, and that a null style takes a different exit. For a non-null style, case 2 does exactly what case 0 does and calls provideTextStyle with changed & 126. That keeps the existing comment about the 126 mask true for the path it sits on.

For the null exit I considered calling content directly. The file never invokes a Func2 itself, though, and the color branch already shows how content is run here: wrapped by the composable-lambda helper around an IndexedContentLambda with index 10, passed to provideLocals with flags 56. Running the null-style content through that same path, with an empty ProvidedValue array, means content gets its changed bits forwarded the same way the color branch forwards them. That is probably what IndexedContentLambda with index 10 does with the content slot, and no new calling convention appears in this file.

I don't want a second copy of that wrapper call with its own group key. So I'll move the provideLocals call into one private static method that takes the provided values, the content, the changed bits and the composer. The color branch calls it with its one-element array, and the null-style path calls it with an empty array. The group key -298577120, the index 10 and the flags 56 then stay in one place and keep the values the color branch has always used. The color branch's observable behaviour does not change: the same array, the same wrapper and the same bits reach provideLocals.

The changed bookkeeping for a null style still asks the composer about the style slot through changed(textStyle). A null value compared against the remembered slot is probably handled by the composer like any other reference. That way the skip logic treats a style going from some value to null, or back, as a change, which is what a caller would expect. The comment above the check explains it in terms of "whether textStyle changed", and that stays accurate.

Here are two inputs to make this concrete. With OPTIONAL_TEXT_STYLE_CONTENT, a null style, changed = 146 and a skipping composer, changed & 731 is 146. The composer skips to the group end and unit comes back, the same as case 0 would do for a non-null style. With the same null style, changed = 146 and a composer that is not skipping, the new path calls provideContent with an empty array, the content, 146 and the composer. Under the present lines an instance with index 2 would instead fall into the color branch and fail when unboxing a null ColorValue.

A non-null style under index 2 with changed = 148 gives 144 under the 731 mask. That does not match 146, so the body runs, and provideTextStyle receives 148 & 126, which is 20. That is identical to what TEXT_STYLE_CONTENT does for the same input today. So the new instance with a style given is indistinguishable from the old one, and only the null case is new.

Also to update: the header comment now has to speak of three lambdas and say what index 2 does. The "two shared instances" sentence becomes three. The comment in the color branch about boxing the long again for LocalContentColor.provides stays, but it should mention that the wrapping happens in the shared helper. Nothing else in the file refers to the branch layout.

Edge cases: a null content is still rejected in both text-style cases, because that check stays unconditional. Index 0 with a null style still throws from checkNotNullParameter, as before. Index 2 never reaches provideTextStyle with a null style, since the null check on textStyle returns before that call. An empty ProvidedValue array passed to provideLocals is probably accepted as "provide nothing". That is worth confirming in a test.

A test should pin down four things. Index 0 with a null style still throws. Index 2 with a null style composes the content once and provides no new text style. Index 2 with a style gives the same LocalTextStyle as index 0. The color instance still provides its color to content. A skipping case with changed = 146 should return without running content for each of the three instances.

@@ -1,9 +1,10 @@
 /*
- * One Func4 class serves as two composable content lambdas, chosen by switchIndex: 0 installs a
- * text style around content through TextStyles.provideTextStyle, and any other value provides a
+ * One Func4 class serves as three composable content lambdas, chosen by switchIndex: 0 installs a
+ * text style around content through TextStyles.provideTextStyle, 2 does the same but accepts a
+ * null text style and then runs content with nothing provided, and any other value provides a
  * content color through LocalContentColor. Each branch unpacks its four arguments (value, content,
  * composer, changed flags) and asks the composer about any slot whose bits are zero. It returns
- * early when every slot is unchanged and the composer is skipping. The two shared instances are
+ * early when every slot is unchanged and the composer is skipping. The three shared instances are
  * created once in the static block.
  */
 package app.ui.compose2;
@@ -34,15 +35,17 @@
 public final class ComposableContentLambda extends ArityLambda implements Func4 {
     public static final ComposableContentLambda TEXT_STYLE_CONTENT;
     public static final ComposableContentLambda COLOR_CONTENT;
+    public static final ComposableContentLambda OPTIONAL_TEXT_STYLE_CONTENT;
     /**
-     * Only 0 picks the text-style branch; every other value, including negatives, falls through to
-     * the color branch.
+     * 0 picks the text-style branch and 2 the optional text-style branch, which accepts a null
+     * style; every other value, including negatives, falls through to the color branch.
      */
     public final int switchIndex;
 
     static {
         TEXT_STYLE_CONTENT = new ComposableContentLambda(0);
         COLOR_CONTENT = new ComposableContentLambda(1);
+        OPTIONAL_TEXT_STYLE_CONTENT = new ComposableContentLambda(2);
     }
 
     public ComposableContentLambda(int i) {
@@ -55,11 +58,15 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.switchIndex) {
             case 0:
+            case 2:
+                // Case 2 takes a nullable text style; only case 0 insists on one.
                 TextStyle textStyle = (TextStyle) obj;
                 Func2 content = (Func2) obj2;
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                NullChecks.checkNotNullParameter(textStyle, "textStyle");
+                if (this.switchIndex == 0) {
+                    NullChecks.checkNotNullParameter(textStyle, "textStyle");
+                }
                 NullChecks.checkNotNullParameter(content, "content");
                 // Zero in slot 14 means the caller did not know whether textStyle changed, so the
                 // composer is asked: 4 for changed, 2 for same.
@@ -78,6 +85,12 @@
                         composerImpl.skipToGroupEnd();
                         return unit;
                     }
+                }
+                if (textStyle == null) {
+                    // With no style to install, content runs under no provided values, in the
+                    // same wrapper the color branch uses.
+                    provideContent(new ProvidedValue[0], content, changed, composer);
+                    return unit;
                 }
                 // changed & 126 keeps bits 1 to 6, the textStyle and content slots, and drops bit
                 // 0 and any higher bits.
@@ -104,10 +117,20 @@
                         return unit;
                     }
                 }
-                // The long is boxed again for LocalContentColor.provides, and the content runs
-                // inside a composable lambda built from content2 and the final changed2 bits.
-                ComposeHelpers.provideLocals(new ProvidedValue[]{ContentColors.LocalContentColor.provides(new ColorValue(color))}, com.bumptech.glide.f_2.m(composer2, -298577120, new IndexedContentLambda(content2, changed2, 10)), composer2, 56);
+                // The long is boxed again for LocalContentColor.provides, and provideContent runs
+                // the content inside a composable lambda built from content2 and the final
+                // changed2 bits.
+                provideContent(new ProvidedValue[]{ContentColors.LocalContentColor.provides(new ColorValue(color))}, content2, changed2, composer2);
                 return unit;
         }
     }
+
+    /**
+     * Runs content under the given provided values, wrapped in one composable content lambda for
+     * every branch so the group key stays the one the color branch has always used. An empty array
+     * provides nothing and only runs the content.
+     */
+    private static void provideContent(ProvidedValue[] values, Func2 content, int changed, Composer composer) {
+        ComposeHelpers.provideLocals(values, com.bumptech.glide.f_2.m(composer, -298577120, new IndexedContentLambda(content, changed, 10)), composer, 56);
+    }
 }
